The set-password screen should say why it refuses to go on. Today an empty password or confirmation, a missing account or captcha, or absent user info when changing the trade password ends the tap with no message. Registration also sends two passwords that differ, while the other two flows stop them.

Please give every refusal a clear message, move the user to the entry that needs fixing, and hold back unequal passwords during registration too. Messages should be headed by the flow in progress; trade-password errors currently carry the password-reset heading. Valid submissions must send exactly what they send now.

The screen serves three flows, and each one starts with its own run of checks. In `register` there are two, both of the form `if (TextUtils.isEmpty(...)) return;`. In `resetPassword` and `changeDealPassword` there are four of them, followed by a comparison of the two entries. Only that comparison says anything to the user. Every other refusal is a bare return, so the button looks dead.

The silent cases are not all alike. An empty password or confirmation is something the user can put right on the spot. A missing account or captcha comes from the launch extras, as the comment on `resetPassword` explains, and nothing typed here can repair it. A null from `getUserInfo` in `changeDealPassword` is a third case, where the whole block that fills the request is skipped. Each of the three needs its own wording, because the way out differs.

Registration has a separate gap. It never compares the entries, so two different passwords both go onto the request through `setPassword` and `setRepeatPassword`, and `prepareParams` is called. The server probably refuses such a pair, but that is an inference, and the user would be waiting for an answer the screen can give at once. The other two flows already stop this locally, so the rule exists and simply isn't applied here.

Take a registration with "abc123" as the password and "abc124" as the confirmation. Under the present lines neither is empty, so both checks pass and the request is filled with the two different values. Under the new lines `checkEntries` finds them unequal, the mismatch message appears under the registration heading, the confirmation field takes focus with its text selected, and `registerApi` is left alone.

Now take a password reset with account and captcha present, "abc123" as the password and nothing in the confirmation. Today the fourth emptiness check returns and nothing is shown. With the change, `checkVerification` passes, `checkEntries` passes the password and stops at the confirmation, and the user is asked to enter the password again, with the focus on the field that is blank. If the confirmation is then filled with "abc123", all checks pass and the request gets the same four values in the same order as now.

The checks on the two entries are identical in intent for all three flows, so I want them in one place. I could add a message beside each existing return, but that would give three copies of the same texts, and registration shows how such copies drift apart. A single `checkEntries` that returns a boolean keeps the style of early returns in the callers and makes the comparison apply to registration without a special case.

The account and captcha check stays separate, in `checkVerification`, and only the two recovery flows call it. The comment on `register` says that the intent values are set on the request as they are, even if null, which reads as a deliberate choice. I leave that alone: a registration with a null captcha still goes out as before, provided the entries are filled and equal.

Order matters in the recovery flows. If the captcha is absent and the password is empty as well, asking for a password first would make the user type twice and then learn that it was pointless. So `checkVerification` runs before `checkEntries`, and the message sends the user back to get a new captcha. No field gets the focus in that case, since no field on this screen can fix it.

For the entries, I route each refusal through `rejectEntry`, which focuses the field, selects its text and then calls `showError`. Selecting the text means that a wrong confirmation is replaced by the next keystroke. With an empty field the selection has no effect. On a mismatch I pick the confirmation field, as it is the one typed last; if the first entry is the wrong one, the user can still move to it. Marking the field with `setError` would be another way, but `showError` is already how this screen reports a mismatch, and I'd rather not have two styles of error side by side.

The headings need a little state. Both existing `showError` calls pass the same heading literal, so a mismatch while changing the trade password is announced with the password-reset heading. I add `errorTitle`, chosen once in `saveContacts` right after `findBackFlag` has had its "no" default restored. At that point both values that pick the flow are settled. The branch follows the rule in the file's header comment: "no" means registration, otherwise `dealPasswordMode` decides between the trade password and the reset.

I considered passing a heading into each check from the three flow methods instead. That works, but it threads an extra argument through every helper for a value that cannot change while the screen is open. An enum for the flow would be tidier still, yet it would mean rewriting how the flow is selected, which is not needed to make the refusals speak. The reset heading and the mismatch text stay character for character as they are; only the trade-password heading changes, and registration gains one.

In `changeDealPassword` the user info is still fetched after the entries have been checked. I add an else branch to the existing null test, which asks the user to sign in and sends nothing. The block that fills `dealPasswordApi` is untouched, including the mapping from the user info getters. The account there is still checked only for emptiness and is still not set on the request, so the comment keeps that sentence and drops only the claim that no message is shown.

Nothing outside should notice beyond the behaviour itself. `SetPasswordCallback` and `RetrievePasswordCallback` are built with the activity, and their construction stays as it is. The flow methods keep their private signatures, so whatever invokes them needs no change. The helpers use the two `EditText` fields and `errorTitle`, which must be set before the first tap; that is probably guaranteed by the setup at creation, and it is worth confirming. The header comment, which says that each flow returns silently, has to be corrected too.

A test should pin down, for each flow, that an empty password, an empty confirmation and unequal entries each produce one message with that flow's heading and no call to `prepareParams`. It should also check that the recovery flows report a missing account or captcha before anything about the entries, that registration with a null captcha and equal entries still goes out, and that a null user info yields the sign-in message. Finally, a valid pair in each flow should set the same request values as today. An entry made only of spaces still counts as filled, since `TextUtils.isEmpty` does not trim, and I keep it so.

@@ -1,8 +1,9 @@
 /*
  * Collects a password and its confirmation, then sends them down one of three flows picked from
  * the launch extras. Registration runs when is_find_back is "no" or missing; otherwise a
- * trade-password change runs when deal_pwd is true, or else a password reset. Each flow returns
- * silently on any empty input, fills its request object and calls prepareParams. The three
+ * trade-password change runs when deal_pwd is true, or else a password reset. Every flow needs
+ * both entries filled and equal, and shows each refusal under its own heading. Once its checks
+ * pass, the flow fills its request object and calls prepareParams. The three
  * requests are created up front in saveContacts, each with its own callback class built with this
  * activity. Account, captcha and user type come from the intent and cannot be edited here.
  */
@@ -47,18 +48,22 @@
      */
     private int type;
     private boolean dealPasswordMode = false;
+    /**
+     * Heading of every error shown on this screen. It names the flow picked from the extras and is
+     * set once in saveContacts.
+     */
+    private String errorTitle;
 
     private RegisterRequest registerApi;
     private FindPasswordRequest resetPasswordApi;
     private ModifyDealPasswordRequest dealPasswordApi;
 
     /**
-     * Only emptiness is checked here. The account, captcha and user type from the intent are set
-     * on the request as they are, even if null.
+     * Only the two entries are checked here. The account, captcha and user type from the intent
+     * are set on the request as they are, even if null.
      */
     private void register(String pwd, String ensurePwd) {
-        if (TextUtils.isEmpty(pwd)) return;
-        if (TextUtils.isEmpty(ensurePwd)) return;
+        if (!checkEntries(pwd, ensurePwd)) return;
 
         registerApi.setAccount(account);
         registerApi.setUserType(type);
@@ -70,19 +75,12 @@
 
     /**
      * Parameters shadow the fields of the same name, and onClick passes the fields. A missing
-     * account or captcha extra therefore makes this return with no message. Unequal entries show
-     * an error and leave the request untouched.
+     * account or captcha extra is therefore reported here, ahead of any problem with the entries.
+     * A refusal of either kind leaves the request untouched.
      */
     private void resetPassword(String account, String pwd, String captcha, String ensurePwd) {
-        if (TextUtils.isEmpty(account)) return;
-        if (TextUtils.isEmpty(pwd)) return;
-        if (TextUtils.isEmpty(captcha)) return;
-        if (TextUtils.isEmpty(ensurePwd)) return;
-
-        if (!pwd.equals(ensurePwd)) {
-            showError("\u627e\u56de\u5bc6\u7801", "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
-            return;
-        }
+        if (!checkVerification(account, captcha)) return;
+        if (!checkEntries(pwd, ensurePwd)) return;
 
         resetPasswordApi.setAccount(account);
         resetPasswordApi.setCode(captcha);
@@ -93,19 +91,12 @@
 
     /**
      * Same checks as resetPassword, but the request takes its identity from getUserInfo; if that
-     * returns null, nothing happens and no message is shown. The account is checked only for
-     * emptiness and the confirmation only for equality, and neither is set on the request.
+     * returns null, the user is asked to sign in and nothing is sent. The account is checked only
+     * for emptiness and the confirmation only against the password; neither is set on the request.
      */
     private void changeDealPassword(String account, String pwd, String captcha, String ensurePwd) {
-        if (TextUtils.isEmpty(account)) return;
-        if (TextUtils.isEmpty(pwd)) return;
-        if (TextUtils.isEmpty(captcha)) return;
-        if (TextUtils.isEmpty(ensurePwd)) return;
-
-        if (!pwd.equals(ensurePwd)) {
-            showError("\u627e\u56de\u5bc6\u7801", "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
-            return;
-        }
+        if (!checkVerification(account, captcha)) return;
+        if (!checkEntries(pwd, ensurePwd)) return;
 
         UserInfo info = getUserInfo();
         if (info != null) {
@@ -115,7 +106,51 @@
             dealPasswordApi.setCode(captcha);
             dealPasswordApi.setNewPassword(pwd);
             dealPasswordApi.prepareParams();
-        }
+        } else {
+            showError(errorTitle, "\u8bf7\u5148\u767b\u5f55\uff01");
+        }
+    }
+
+    /**
+     * Checks what the recovery flows need from the launch extras. Nothing typed on this screen can
+     * supply a missing value, so the message sends the user back for a new captcha.
+     */
+    private boolean checkVerification(String account, String captcha) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(captcha)) {
+            showError(errorTitle, "\u8bf7\u8fd4\u56de\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password and its confirmation for all three flows. Only the first problem found
+     * is shown. Unequal entries are blamed on the confirmation, the one typed last.
+     */
+    private boolean checkEntries(String pwd, String ensurePwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            rejectEntry(pwdEditText, "\u8bf7\u8f93\u5165\u5bc6\u7801\uff01");
+            return false;
+        }
+        if (TextUtils.isEmpty(ensurePwd)) {
+            rejectEntry(ensurePwdEditText, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801\uff01");
+            return false;
+        }
+        if (!pwd.equals(ensurePwd)) {
+            rejectEntry(ensurePwdEditText, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the user to the entry that needs fixing, with its text selected so that typing
+     * replaces it, and shows why it was refused.
+     */
+    private void rejectEntry(EditText entry, String message) {
+        entry.requestFocus();
+        entry.selectAll();
+        showError(errorTitle, message);
     }
 
     private void saveContacts() {
@@ -132,6 +167,14 @@
             findBackFlag = intent.getStringExtra("is_find_back");
         }
         if (TextUtils.isEmpty(findBackFlag)) findBackFlag = "no";
+
+        if ("no".equals(findBackFlag)) {
+            errorTitle = "\u8bbe\u7f6e\u5bc6\u7801";
+        } else if (dealPasswordMode) {
+            errorTitle = "\u4fee\u6539\u4ea4\u6613\u5bc6\u7801";
+        } else {
+            errorTitle = "\u627e\u56de\u5bc6\u7801";
+        }
 
         registerApi = new RegisterRequest(new SetPasswordCallback(this), true);
         resetPasswordApi = new FindPasswordRequest(new RetrievePasswordCallback(this), true);
